The crash-upload tests only cover a single upload per launch, so nothing shows that a second crash log in the same session still reaches the collection server as its own request with its own uuid. Add a case that pins this down.

Today `crashLogIsPostedEncrypted` writes one log, calls `ErrorHelper.sendErrorToGMServer` once and checks that exactly one body arrived. It then splits that body on `&` and `=` and URL-decodes each value into a map. Nothing exercises a second upload after the collection URL has been handed over by code 10005. A mistake such as the URL being consumed after one use, or two uploads being merged, would pass every current test.

I want a test that uploads twice in a row and checks each request on its own. The decoding loop sits inline in the first test, and copying it would duplicate four lines. So I move it into a private static `parseForm(String)` that returns the same map, and the first test calls it in place of the loop. `URLDecoder.decode` declares `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException` and the first test's existing `throws IOException` still covers the call. The first test keeps every assertion it has today.

The new test writes the log fresh before each call. That way it does not depend on whether `sendErrorToGMServer` leaves the file in place or removes it after sending, which is probably undecided from the test's point of view. It expects two bodies, in call order, with `sys_uuid` decoding to the uuid of each call. Order is a fair expectation: the first test already relies on the upload finishing before the call returns, so the second request cannot overtake the first.

As an example, the calls with "uuid-1" and then "uuid-2" give `bodies.size()` of 2. `parseForm(bodies.get(0)).get("sys_uuid")` is "uuid-1" and the same on `bodies.get(1)` is "uuid-2". Today no test makes a second call, so a broken second upload would give a size of 1 or throw, and nothing would notice. The missing-log test needs no change.

@@ -91,11 +91,7 @@
         // The test never waits, so the upload must be finished by the time sendErrorToGMServer
         // returns. A background upload would still leave 0 bodies here.
         assertEquals(1, bodies.size());
-        Map<String, String> form = new HashMap<>();
-        for (String pair : bodies.get(0).split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> form = parseForm(bodies.get(0));
         // XOR is its own inverse, so repeating the key byte at i mod key length restores the log.
         // For example, the 21-byte log against the 14-byte key reuses key bytes 0 to 6 for log
         // bytes 14 to 20.
@@ -112,6 +108,33 @@
     }
 
     @Test
+    public void eachUploadIsPostedSeparately() throws IOException {
+        File log = new File(dnd.GetWriteablePath() + "/cache", "crash.log");
+        String[] uuids = {"uuid-1", "uuid-2"};
+        for (String uuid : uuids) {
+            // The log is rewritten each time so the case holds whether or not an upload keeps it.
+            FileOutputStream out = new FileOutputStream(log);
+            out.write("SIGSEGV in lua_pcall\n".getBytes("UTF-8"));
+            out.close();
+            ErrorHelper.sendErrorToGMServer(log.getPath(), uuid);
+        }
+
+        // Both calls reach the server as their own requests, in call order.
+        assertEquals(2, bodies.size());
+        assertEquals("uuid-1", parseForm(bodies.get(0)).get("sys_uuid"));
+        assertEquals("uuid-2", parseForm(bodies.get(1)).get("sys_uuid"));
+    }
+
+    private static Map<String, String> parseForm(String body) throws IOException {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    @Test
     public void missingLogFailsBeforeAnyRequest() {
         try {
             ErrorHelper.sendErrorToGMServer(dnd.GetWriteablePath() + "/cache/none.log", "uuid-1");
